When AGroupAlgorithmHelper reads source content more than once, explicit group keys from an earlier working set can survive into a later read whose working set names no explicit groups. The working set extension may then treat groups as explicitly selected that nobody selected this time. After each read, the remembered keys must reflect only that read's working set, even if the read fails.

readSourceContent refreshes both OID sets on every call, but it does not treat the remembered keys the same way. m_explicitGroupKeys is only replaced inside rememberExplicitGroupKeys, and that runs only when m_explicitGroupOIDs is not empty. A call with no explicit OIDs therefore leaves whatever the previous call stored. The field comment says the keys are null in the absence of explicit OIDs, which holds for a fresh helper but not for one that has been used before. The algorithms that own a helper hold it in a field, and the methods on m_SubAlgorithm speak of the current source reader, so repeated reads with different working sets are probably normal use.

Take a first call whose working set has the explicit OID of group A, with A in the map. The keys become a set holding A's key. A second call on the same helper has an empty explicit set: today the condition is false and the field still holds A's key, so the extension step, which needs these keys, can work from a selection that no longer exists. With the new lines the second call ends with null, exactly as it would on a new helper. If the second call instead names group B and B is in the map, both versions end with only B's key.

There is a second way to keep old keys. getGroups runs after the OID sets are refreshed and before the keys are, so if it throws, the helper is left with new OIDs beside old keys. I clear the field right after the OIDs are copied, which closes that gap. The scan itself still has to wait until getGroups has filled the map.

Clearing alone would cure both cases. I also want the scan to return its result instead of filling the field as a side effect, so that readSourceContent sets the field on every successful path and the rule for null sits beside the scan. Always returning an empty set would be simpler, but the field comment says AGroupWorkingSetExtender treats null as having no explicit groups, and I do not want to blur that. Null still means no explicit OIDs were named; an empty set still means some were named but none matched.

The visible difference is that getExplicitGroupKeys can now return null after a later read where it used to return leftovers. The definition copy algorithm calls contains on that result, so it still has to be checked that it does so only when explicit groups exist; a first read without any already gives it null. A test should reuse one helper: read with A explicit, then with nothing explicit, and expect null. It should also cover a reader that throws on the second read, and an explicit OID missing from the map, which should give an empty collection.

@@ -27,8 +27,9 @@
   private Collection<IOID> m_implicitGroupOIDs;
   private Collection<IOID> m_explicitGroupOIDs;
   /**
-   * Stays null unless readSourceContent finds explicit OIDs, so getExplicitGroupKeys can return
-   * null; AGroupWorkingSetExtender treats null as having no explicit groups.
+   * Belongs to the latest readSourceContent call. Null when that call finds no explicit OIDs, so
+   * getExplicitGroupKeys can return null; AGroupWorkingSetExtender treats null as having no
+   * explicit groups.
    */
   private Collection<AGroupKey> m_explicitGroupKeys;
   private ASubAlgorithm m_SubAlgorithm;
@@ -44,15 +45,15 @@
     // and not against the working set itself.
     m_implicitGroupOIDs = getImplicitGroupOIDs();
     m_explicitGroupOIDs = getExplicitGroupOIDs();
+    // The keys must match these OIDs. Keys of an earlier call are dropped before reading, so that
+    // they do not survive if the reader throws.
+    m_explicitGroupKeys = null;
     
     boolean contentFound = m_SubAlgorithm.getCurrentSourceReader().getGroups(contentMap);
     
     // Keys can only be recorded after getGroups has filled the map, because they are found by
     // scanning the map's entries.
-    if(!m_explicitGroupOIDs.isEmpty())
-    {
-      rememberExplicitGroupKeys(contentMap);
-    }
+    m_explicitGroupKeys = findExplicitGroupKeys(contentMap);
     
     return contentFound;
   }
@@ -133,11 +134,18 @@
     return new HashSet<IOID>(workingSet.getExplicitGroupOIDs());
   }
 
-  /* Remember Keys of explicitly matched groups because they are
-   * needed during the extension of the working set. */
-  private void rememberExplicitGroupKeys(IContentMap contentMap)
+  /* Finds the keys of explicitly matched groups because they are
+   * needed during the extension of the working set. Returns null if
+   * there are no explicit OIDs, and an empty collection if there are
+   * some but none of them is in the map. */
+  private Collection<AGroupKey> findExplicitGroupKeys(IContentMap contentMap)
   {
-    m_explicitGroupKeys = new HashSet<>();
+    if(m_explicitGroupOIDs.isEmpty())
+    {
+      return null;
+    }
+    
+    Collection<AGroupKey> explicitGroupKeys = new HashSet<>();
     
     // Only groups whose own content OID is explicit are recorded; their descendants are matched
     // later by walking up through getParentKey.
@@ -148,8 +156,10 @@
       
       if(m_explicitGroupOIDs.contains(content.getOID()))
       {
-        m_explicitGroupKeys.add(groupKey);
+        explicitGroupKeys.add(groupKey);
       }
     }
+    
+    return explicitGroupKeys;
   }
 }
